Every photo taken through the watermark camera is saved under the same name, IMG_1.jpg, in the app's DCIM/Camera folder. Each new capture therefore silently replaces the one before it, and a user who takes several field photos in a row keeps only the last. Each capture should get its own file in the same folder, so earlier photos survive. Names should still sort by capture time, and two captures in quick succession must not collide. Nothing else about the camera launch should change: the same request code, folder and options.

Today startCamera builds a directory path under the app's files directory, creates it if needed, and then fills a CameraParam.Builder. The last field it sets before calling start is picturePath, which is always the directory plus the literal name IMG_1.jpg. The comment above it says as much: every call passes the same file name. Whatever the camera writes there overwrites whatever was there before, so the folder can never hold more than one photo. That is the bug. It does not come from the builder or the permission flow. It comes from this one constant name.

Two entry points reach this code. openCamera delegates straight to startCamera, and startActivity calls openCamera from the permission success callback. So fixing the name inside startCamera covers both, and the fix belongs there rather than in each caller. The path argument is a separate thing: it goes to builder.path and stays untouched.

I want a name that is unique within the directory and still sorts sensibly. A timestamp in the form yyyyMMdd_HHmmss gives chronological ordering and is readable in a file browser. I format it with Locale.US so the digits stay ASCII whatever the device locale is. A timestamp alone is only unique to the second, so the helper also checks whether the file exists. If it does, it appends a counter, _1, _2 and so on, until it finds a free name. The code suggests an alternative, a running counter kept in a static field, the way callback is already kept. But that resets with the process and would collide with files left from earlier sessions. Checking the directory itself is the only source of truth that survives restarts.

Take two captures in the same second, say 2024-05-01 10:15:30, where the first photo has already been written. The present lines give IMG_1.jpg both times, and the second overwrites the first. The new lines give IMG_20240501_101530.jpg for the first. For the second they find that name taken and give IMG_20240501_101530_1.jpg. A capture a minute later gets IMG_20240501_101630.jpg with no suffix.

One edge case stays open. The existence check only sees files that the camera has already written. If startCamera were called twice in the same second before the first capture finished saving, both calls could get the same name. The camera is started for a result with requestCode 1123 from an activity, so a second launch while the first is still open is unlikely, and I accept that gap rather than reserve files up front. Creating empty placeholder files would leave zero-byte junk behind whenever the user cancels.

I put the name logic in a small private static helper next to startCamera. That keeps startCamera's list of builder settings readable, and the helper stays private, so no public name changes. It needs SimpleDateFormat, Date and Locale, which are new imports from the standard library. The comment above picturePath no longer holds, and neither does the header comment's phrase about a fixed output file, so both get reworded. The directory creation, request code, margins, colours and icons stay exactly as they are.

Whatever consumes the capture result probably reads the path back from the camera result rather than assuming IMG_1.jpg. That still has to be checked, because any code that hardcodes the old name would lose track of the photo. The permission flow in startActivity and the requester calls made from the storage and photo-select listeners do not touch picturePath, so they are unaffected.

A test should pin down three things. First, the generated path lies in the DCIM/Camera directory under the files directory and ends in .jpg. Second, when a file with the timestamp name already exists, the helper returns the _1 variant. Third, when both the base name and _1 exist, it returns _2. With a test that creates a file at the first returned path, calling the helper twice should give two different paths, which the present code cannot do.

@@ -2,7 +2,7 @@
  * Starts a watermark camera flow after a permission check, and hosts a screen with a close button.
  * startActivity stores the requester statically, builds a notice naming each missing permission
  * and, on success, opens the camera. startCamera creates the photo directory, then configures and
- * launches the camera builder with a fixed output file.
+ * launches the camera builder with a fresh, time-stamped output file so earlier photos are kept.
  */
 package com.raldator.field_watermark.ui;
 
@@ -27,6 +27,9 @@
 import app.util.DensityUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FieldWatermarkActivity extends BFYBaseActivity {
 
@@ -72,9 +75,28 @@
         builder.textColor = 16777215;
         builder.successResId = R.mipmap.success;
         builder.failResId = R.mipmap.failed;
-        // Every call passes the same file name, IMG_1.jpg, in that directory.
-        builder.picturePath = file.getAbsolutePath() + File.separator + "IMG_1.jpg";
+        // Each call gets a name that no existing photo in that directory uses yet.
+        builder.picturePath = nextPicturePath(file);
         builder.start();
+    }
+
+    /**
+     * Builds a photo path in dir that no existing file uses, so a new capture never overwrites an
+     * earlier one. The name carries the current time; a counter is appended when a file with that
+     * name already exists, e.g. a second capture within the same second.
+     *
+     * @param dir 照片保存目录
+     * @return 新照片的绝对路径
+     */
+    private static String nextPicturePath(File dir) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File picture = new File(dir, "IMG_" + stamp + ".jpg");
+        int index = 1;
+        while (picture.exists()) {
+            picture = new File(dir, "IMG_" + stamp + "_" + index + ".jpg");
+            index++;
+        }
+        return picture.getAbsolutePath();
     }
 
     public View screenView;
